Integral JSON numbers are compared by their low 64 bits only. A BigInteger of 2^64 equals a Long 0, and two huge BigIntegers that differ only above bit 63 are equal. The hash of such a BigInteger also disagrees with that of a Double that equals it. Equality should follow exact integer values, and equal primitives must always hash alike.

When both primitives hold integral types, `equals` compares `getAsNumber().longValue()` on each side, and the comment there admits that `longValue()` keeps only the low 64 bits of a larger BigInteger. So BigInteger 18446744073709551616 (2^64) has a long value of 0 and equals Long 0. BigInteger 2^64 and 2^65 also come out equal. This is wrong for a JSON number type, where big integers are exactly the values a BigInteger is there to carry. `hashCode` has a matching flaw. Its integral branch hashes `(double) getAsNumber().longValue()`, so BigInteger 2^64 hashes as 0.0. Yet against a Double 1.8446744073709552E19, `equals` takes the mixed-number path, compares doubles, and finds them equal. Two equal objects then have different hashes, which breaks hashed collections.

For equality I keep the long comparison when neither side is a BigInteger. That path is exact for Long, Integer, Short and Byte, and it avoids allocation. When either side is a BigInteger, I widen both to BigInteger and use `BigInteger.equals`. The non-BigInteger side goes through `BigInteger.valueOf(longValue())`, which is exact for those four types. The file already imports BigInteger, so a small private static helper does the widening. I considered comparing `doubleValue()` for BigIntegers instead, but that would merge distinct large integers that round to the same double. That is the same kind of collapse as the current bug.

For hashing I drop the separate integral branch and hash every Number through `doubleValue()` in the existing Number branch, keeping its `+ 0.0` and `doubleToLongBits`. For Long, Integer, Short and Byte, `doubleValue()` gives the same double as `(double) longValue()`, so their hashes do not change. For a BigInteger inside the long range the result is also the same, because both conversions round to nearest. Only BigIntegers outside that range hash differently now, and they hash as the double that `equals` uses against a Double. Integrals that are equal under the new rule have the same exact value and therefore the same double, so the hash contract holds. Mixed numbers that compare equal as doubles hash from those equal doubles, and `+ 0.0` and NaN handling still cover -0.0 and NaN.

Examples. Today, BigInteger 2^64 against Long 0 is equal, and after the fix it is not. BigInteger 2^64 against Double 1.8446744073709552E19 is equal both before and after, through the double path. Today their hashes come from 0.0 and 1.8446744073709552E19, so they differ. After the fix both come from 1.8446744073709552E19 and agree.

Tests should cover these cases. BigInteger 2^64 is not equal to Long 0. BigInteger 2^64 is not equal to 2^65. BigInteger 5 equals Long 5 and Integer 5 and shares their hash. BigInteger 2^64 equals the Double of the same value and shares its hash. Integer 5 and Double 5.0 still hash alike. Strings and Booleans fall through to `value.equals` and `value.hashCode()` as before.

@@ -91,9 +91,12 @@
     if (value == null) {
       return other.value == null;
     }
-    // Integral values compare by long value, so Integer 1 equals Long 1. longValue() keeps only
-    // the low 64 bits of a larger BigInteger.
+    // Integral values compare by exact value, so Integer 1 equals Long 1. When either side is a
+    // BigInteger both are compared as BigIntegers, so bits above the low 64 are not ignored.
     if (isIntegral(this) && isIntegral(other)) {
+      if (value instanceof BigInteger || other.value instanceof BigInteger) {
+        return toBigInteger(getAsNumber()).equals(toBigInteger(other.getAsNumber()));
+      }
       return getAsNumber().longValue() == other.getAsNumber().longValue();
     }
     // Mixed number types compare as doubles, so Integer 1 and Double 1.0 both give 1.0 and are
@@ -113,18 +116,24 @@
     if (value == null) {
       return 31;
     }
-    if (isIntegral(this)) {
-      long value = Double.doubleToLongBits((double) getAsNumber().longValue());
-      // The long value is hashed as a double, so Integer 5, Long 5 and Double 5.0 hash alike.
-      return (int) (value ^ (value >>> 32));
-    }
     if (value instanceof Number) {
-      // doubleToLongBits maps every NaN to one bit pattern, so NaNs, which equals treats as equal,
-      // also hash equal.
+      // Every number is hashed by its double value, the value equals uses for mixed number types,
+      // so Integer 5, Long 5, BigInteger 5 and Double 5.0 hash alike. doubleToLongBits maps every
+      // NaN to one bit pattern, so NaNs, which equals treats as equal, also hash equal.
       long value = Double.doubleToLongBits(getAsNumber().doubleValue() + 0.0);
       return (int) (value ^ (value >>> 32));
     }
     return value.hashCode();
   }
 
+  /**
+   * Widens an integral number to a BigInteger without losing any bits.
+   */
+  private static BigInteger toBigInteger(Number number) {
+    if (number instanceof BigInteger) {
+      return (BigInteger) number;
+    }
+    return BigInteger.valueOf(number.longValue());
+  }
+
 }
